The tests for links into my ads promise that a link to an ad that is not the account's says so, but only the delete link is tried on such an ad, and only its error text is checked. A screen that opened the edit wizard, the renewal or the buy options for someone else's ad would pass unnoticed, as would one that showed the error and the delete dialog together. Please cover every kind of action link on another account's ad, and make sure that none of them does its action. The existing checks must all stay.

The class comment lists what a link can do to an ad: open it, show its delete dialog, its edit wizard, its renewal or its buy options. It then says that a link to an ad that is not the account's says so. The only case behind that last clause is the delete link with list_id=1001 at the end of eachMyAdLinkDoesItsActionOnTheAd. That case waits for account_deeplink_delete_error and asserts that the text is there. Nothing asserts that the delete itself stays away, and ad 1001 meets no other action in that block.

The missing half is the negative one, so I want a test of its own for ad 1001 that goes through edit, renewal, buy options and delete. A separate test also gives a clean start. In the present order the delete link for 1001 comes after the buy options of ad 1003 have been open on the same activity, so a check that the buy options title is absent would depend on the back press having cleared it. With a fresh launch, neither that title nor the delete dialog has been opened before the foreign links arrive.

The second test needs the same signed-in start, so I turn the opening lines of the present test into signedIn(), which both tests call. I write it as App.launch().also { ... } with an inferred return type. If I declared Activity as the return type, I could lose a narrower type that App.launch() may return and that the other App helpers may expect. The sign-in, the wait and the switch to the ads tab keep their order.

The wizard checks need a little more than edits() offers. That function first runs App.until on peekNextStartedActivity() != null, so it is made for a wizard that is expected to come. For a link that should start nothing, the condition would never hold, and the wait would probably end in a timeout or a failure. I therefore split the draining part into startedEdits(), which reads what has been started so far and accepts an empty answer. edits() keeps its wait and then returns startedEdits(), so its existing callers get the same list as today.

An empty list straight after a link is weaker evidence than a positive result, because a wizard could start a moment later. link() already calls App.settle(), which should cover most of that. As a second guard I send the edit link for ad 1006 after the three foreign ones and expect exactly one EditAdActivity from edits(). This also shows that the wizard can be started and seen in this very session, so the empty lists before it mean something. A late foreign wizard that is in the queue by then makes the list longer and fails the assertion. It is not a complete guard, since a foreign wizard that arrives alone before the one for 1006 would look the same, but the checks after each link narrow that gap.

Take the renewal link with id=1001 as an example. Today no case in this class sends it, so a screen that started the wizard for it would leave the class green. With the new test, such a screen makes startedEdits() return a list with one EditAdActivity name where an empty list is expected. The assertion message is the link itself, so a failure in the loop tells which of the three links did it. The renewal is tried with both the long id 00001001a9f2 and the short id 1001, because two id forms could take different paths through the parsing.

The delete link is the second example. Suppose the screen shows the error and also opens the delete dialog for ad 1001. The present lines pass, because the error text is in App.texts(activity). The new lines keep that wait and that assertion, and then require that "Vendi por outro meio", which I take to be one of the reasons the delete dialog offers, is not among the texts. In this case it would be, so the test fails as it should.

For the buy options I assert that buy_options_selector_title is absent after the link has settled, and once more after the delete error has appeared. The second look gives a slow screen more time to show itself. I do not assert a message for edit, renewal or buy options on a foreign ad. The only error string I have here is the delete one, and guessing at others would pin down wording that I have not confirmed. The class comment should then promise only what is tested: none of the actions happens, and the delete link says so.

One thing still has to be checked when this runs: the class now launches and signs in twice, so HostRunner has to give each test method a fresh app state. That is probably so, since a launch helper like this is meant for many tests. If the foreign edit or renewal link turns out to open the wizard after all, the new test should fail, and the fix belongs in the link handling rather than in a softer assertion.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.oblera.scm.nextgenapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,17 +18,22 @@
 /**
  * Links into my ads: signed in, each link Android hands to the running app goes to the
  * account tab's my ads and does its action on that ad: open it, its delete dialog, its edit wizard,
- * its renewal (the wizard), its buy options; a link to an ad that is not the account's says so.
+ * its renewal (the wizard), its buy options; a link to an ad that is not the account's does none
+ * of these, and the delete link says so.
  */
 @RunWith(HostRunner::class)
 class MyAdLinksTest {
 
-    @Test
-    fun eachMyAdLinkDoesItsActionOnTheAd() {
-        val activity = App.launch()
+    /** The running app, signed in and on the ads tab. */
+    private fun signedIn() = App.launch().also { activity ->
         App.signIn(activity, "ana@example.com", "ana12345")
         App.until { "Ana Silva" in App.texts(activity) }
         App.tab(activity, R.id.nav_action_ads)
+    }
+
+    @Test
+    fun eachMyAdLinkDoesItsActionOnTheAd() {
+        val activity = signedIn()
 
         link(activity, "https://www.classifieds.example/anuncio/honda-pcx-125-1003")
         App.until { "Scooter com 12 mil km, sempre em garagem." in App.texts(activity) }
@@ -53,10 +59,36 @@
         assertTrue(activity.getString(R.string.buy_options_selector_title) in App.texts(activity))
         activity.onBackPressed()
         App.settle()
+    }
 
-        link(activity, "https://www.classifieds.example/payments?list_id=1001&action=delete")
+    /** Another account's ad: no link opens the wizard, the buy options or the delete dialog for it. */
+    @Test
+    fun linksToAnotherAccountsAdDoNoActionOnIt() {
+        val activity = signedIn()
+        val site = "https://www.classifieds.example"
+
+        val wizardLinks = listOf(
+            "$site/payments?list_id=1001&action=edit",
+            "$site/ai?id=00001001a9f2",
+            "$site/ai?id=1001"
+        )
+        for (url in wizardLinks) {
+            link(activity, url)
+            assertEquals(url, emptyList<String>(), startedEdits(activity))
+        }
+        // The edit link to an ad of the account does start the wizard, and no late one joins it.
+        link(activity, "$site/payments?list_id=1006&action=edit")
+        assertEquals(listOf(EditAdActivity::class.java.name), edits(activity))
+
+        val buyOptions = activity.getString(R.string.buy_options_selector_title)
+        link(activity, "$site/destaques?id=1001")
+        assertFalse(buyOptions in App.texts(activity))
+
+        link(activity, "$site/payments?list_id=1001&action=delete")
         App.until { activity.getString(R.string.account_deeplink_delete_error) in App.texts(activity) }
         assertTrue(activity.getString(R.string.account_deeplink_delete_error) in App.texts(activity))
+        assertFalse("Vendi por outro meio" in App.texts(activity))
+        assertFalse(buyOptions in App.texts(activity))
     }
 
     /** A link that Android hands to the running activity (onNewIntent). */
@@ -70,6 +102,11 @@
     /** The edit wizards the screen started since the last call. */
     private fun edits(activity: Activity): List<String> {
         App.until { shadowOf(activity).peekNextStartedActivity() != null }
+        return startedEdits(activity)
+    }
+
+    /** Like [edits], but without waiting for a start: the list is empty if there was none. */
+    private fun startedEdits(activity: Activity): List<String> {
         return generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }
             .filter { it == EditAdActivity::class.java.name }.toList()
     }
